When a business-scope reply has no "scope" key, the scope list on the response is never set, while the class and level lists always come back as empty lists. Callers should get an empty scope list in that case too, so all three lists can be read the same way.

Today getCustBusinessScopes calls setList_ only inside the has("scope") branch. A reply that omits the key leaves the response's scope list untouched, which is probably null. Right below, the class and level lists follow a different pattern. Each starts as a fresh ArrayList, is replaced when its key exists, and is always passed to its setter. The header comment states this asymmetry outright: class and level lists are set even when their keys are missing, and the scope list only when scope is present. A caller that loops over the scope list has to remember a null check that it does not need for the other two lists.

The fix should copy the shape the method already uses for class and level. The scope list starts as an empty ArrayList and is replaced by the result of getCustBusinessScopeResps when the key exists. Then setList_ is called unconditionally. I could instead add a default inside the bean, but that lies outside this parser. Matching the two sibling blocks also keeps the method uniform to read. The header comment has to change, because its last sentence would become false.

Nothing else moves. The scope array is still parsed before the ResultBean, so a malformed scope array still throws at the same point as before. A reply with "scope" present gets exactly the list it gets today. Only the missing-key case changes, from "not set" to "set to an empty list". Callers can notice that, since a null check on the scope list will now see an empty list instead. A test should parse a reply without "scope" and assert that the scope list is non-null and empty. A second test should check that a reply carrying one scope element still yields one bean with its fields.

For example, take a reply of {"class":[],"level":[]}. Today it leaves the scope list unset while the class and level lists are empty. With the change, all three lists are empty. A reply of {"scope":[{"id":"3","name":"x"}]} gives a one-element list with id "3", name "x" and the other fields "" in both cases.

@@ -2,8 +2,8 @@
  * Parses customer business-scope replies. getCustBusinessScopes reads the top-level object and
  * sends the scope array text through getCustBusinessScopeResps to the per-item parser. It then
  * adds a ResultBean from the whole reply plus customer class and level lists. Item parsers fill
- * beans with empty-string defaults for absent keys. The class and level lists are set even when
- * their keys are missing, while the scope list is set only when scope is present.
+ * beans with empty-string defaults for absent keys. The scope, class and level lists are all set
+ * even when their keys are missing, each then being an empty list.
  */
 package com.pelnelio.tianyi.object;
 
@@ -78,10 +78,13 @@
 	public static CustBusinessScopeResp getCustBusinessScopes(String jsonDate) throws Exception{
 		CustBusinessScopeResp custBusinessScopeResp_ = new CustBusinessScopeResp();
 		JSONObject _jsonObject = new JSONObject(jsonDate);
+		// Starts empty so a reply without scope still yields a list, as class and level do below;
+		// when the key exists, getCustBusinessScopeResps returns a fresh list that replaces it.
+		List<CustBusinessScope> list = new ArrayList<CustBusinessScope>();
 		if(_jsonObject.has("scope")){
-			 List<CustBusinessScope> list = getCustBusinessScopeResps(_jsonObject.getString("scope"));
-			 custBusinessScopeResp_.setList_(list);
+			 list = getCustBusinessScopeResps(_jsonObject.getString("scope"));
 		}
+		custBusinessScopeResp_.setList_(list);
 		// ResultObject reads the full original reply, so the result is parsed independently of the
 		// scope array.
 		ResultBean result = ResultObject.parseResultBeanFromJson(jsonDate);
